When one deployed rule fails on an incoming event, the CEP notifier stops there, and the other rules matching that event never receive it. One badly defined rule can therefore silence healthy ones. Every matching rule should get the event regardless of failures in the others. Failures should still be printed, and a message should count as delivered only if no rule failed.

The loop in notify walks over the matching runtimes, looks up an input handler by the event's local name, sends the transformed payload and waits up to 200 ms. Nothing inside the loop catches anything, so the first exception leaves it and lands in the catch that covers the whole message. That catch prints the trace, and the runtimes still to come are skipped. The comment above the lookup says a rule must declare a stream with the event's name. A rule that doesn't will probably make getInputHandler or the send throw, so an ordinary mistake in one rule costs its neighbours the event.

Take an event {urn:x}r with three matching runtimes A, B and C, where B declares no stream r and its lookup throws. Today A receives the event, B fails, C gets nothing and one trace is printed. With failures contained per runtime, A and C both receive it and B's trace is still printed. If B comes first in the list, today neither A nor C sees the event, so the outcome depends on the order of the runtimes.

I put the handling around the work done for a single runtime, because that is the unit that can fail independently. Remembering the first exception and throwing it after the loop would also reach every runtime, but a second failure would go unreported unless I added more bookkeeping. Printing each one where it happens matches what the outer catch already does. That outer catch stays, since it still has to deal with failures that concern the message as a whole, such as the one thrown when no rule corresponds to the event.

Two details need care. The finest log increments cpt, and today that line is reached only when every runtime has accepted the event. Once failures no longer leave the loop, it would run after a partial delivery too, so a local flag has to guard it; in the example the count stays unchanged both before and after. The other is InterruptedException, which the wait can throw. It says something about the thread and nothing about the rule, so I rethrow it. If the thread is interrupted while waiting on A, B and C are skipped and the outer catch prints the trace, exactly as now. The method's comment speaks only of a failing message, so it has to describe the new behaviour as well.

The manager web service builds this notifier from a producer address and the command's runtime map, and none of that is affected. What callers can notice is that notify may take longer when a rule fails, because the remaining runtimes now get their send and their wait of up to 200 ms. A test should place a failing runtime before a healthy one for the same event and check that the healthy one receives it. It should also check that two failing runtimes don't prevent a third from being served, and that an interrupt still ends delivery of the current message.

@@ -64,8 +64,9 @@
 	}
 
 	/**
-	 * Synchronized, so one notify call runs at a time; a failing message is printed and the loop
-	 * goes on to the next one.
+	 * Synchronized, so one notify call runs at a time. When a runtime fails on an event, the
+	 * failure is printed and the event still goes to the other matching runtimes; any other
+	 * failure is printed and the loop goes on to the next message.
 	 */
 	@Override
 	public synchronized void notify(GJaxbNotify notify) {
@@ -87,23 +88,35 @@
 				throw new Exception("Impossible to find rules corresponding to event: " + eventQName);
 			}
 
+			boolean delivered = true;
 			for (ExecutionPlanRuntime executionPlanRuntime : executionPlanRuntimes) {
 				// TODO: Do I need to save a map [Execution - Event Qname] to use
 				// correct stream
 				// Always synchronize to be safe to send to the engine
 				synchronized (executionPlanRuntime) {
-					// The input stream is looked up by the event's local name, so a rule's stream
-					// definition must declare a stream with that name.
-					InputHandler inputHandler = executionPlanRuntime.getInputHandler(eventQName.getLocalPart());
-					synchronized (inputHandler) {
-						inputHandler.send(transformerManager.transformPayloadToOrderingValue(event.getDocumentElement()));
-						// Waits up to 200 ms on the handler, releasing its lock meanwhile, so each
-						// message can take up to 200 ms per matching runtime.
-						inputHandler.wait(200);
+					try {
+						// The input stream is looked up by the event's local name, so a rule's stream
+						// definition must declare a stream with that name.
+						InputHandler inputHandler = executionPlanRuntime.getInputHandler(eventQName.getLocalPart());
+						synchronized (inputHandler) {
+							inputHandler.send(transformerManager.transformPayloadToOrderingValue(event.getDocumentElement()));
+							// Waits up to 200 ms on the handler, releasing its lock meanwhile, so each
+							// message can take up to 200 ms per matching runtime.
+							inputHandler.wait(200);
+						}
+					} catch (InterruptedException e2) {
+						// Concerns the thread, not the rule: ends the delivery of this message.
+						throw e2;
+					} catch (Exception e2) {
+						// A failing rule must not deprive the other ones of the event.
+						delivered = false;
+						e2.printStackTrace();
 					}
 				}
 			}
-			log.finest("****** NUMBER OF NOTIFICATION RECEIVED ON CEP: " + ++cpt);
+			if (delivered) {
+				log.finest("****** NUMBER OF NOTIFICATION RECEIVED ON CEP: " + ++cpt);
+			}
 
 		} catch (Exception e1) {
 			e1.printStackTrace();
